CommentsAction relies on bare integers that a reader has to decode. Kind 0 selects the reply update, and the scroll branch hands PageScrollAction the numbers 0 to 3, so 0 means two unrelated things in one class. The pairing of each number with its direction is only explained in a comment, and the locals for it are just called action and nextAction. A swapped number would be easy to miss in review. Make the code itself say which kind and which scroll direction is meant. Accepted kind values, registered keys, action numbers and order must all stay as they are.

The invoke function dispatches on kind with a bare 0 for the first branch and else for everything else. In the else branch it creates four PageScrollAction objects, and each one gets its third argument as a literal: 0 and 1 when useAlternate is true, 2 and 3 when it is false. Nothing at those calls says what the literal means. I have to read on to the receiver.set line, see that the result is stored under ScrollActionKeys.pageUp, and conclude that 0 stands for page up.

The digit 0 makes this worse, because it carries two meanings in the same function. As a value of kind it selects the reply update, and as an argument to PageScrollAction it means page up. The locals do not help either. Both halves of the if use the names action and nextAction, so pageUp and pageLeft are each registered with something called action. If someone swapped 2 and 3, the code would compile and look just as plausible, and only the comment above the if would contradict it.

I give the numbers names as constants in a private companion object: KIND_REPLIES_PAGE for the kind, and ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT for the directions. I also rename the four locals after their direction. Each registration then reads the same way from the constant through the local to the key, and a mismatch such as ACTION_PAGE_RIGHT next to ScrollActionKeys.pageLeft is obvious at a glance.

An enum or a sealed type for kind would be the stronger form, but it does not fit here. The kind is compared with an integer, and callers probably pass an integer literal, so another type would break them. The same holds for the directions, since PageScrollAction takes a number today. Constants with the same values give the readability without touching either contract. I keep them private because they only explain this class. If callers should use the kind name later, widening its visibility is a small step.

The results do not move. With kind 0, the present code matches the literal 0 and enters the reply update, and the new code matches KIND_REPLIES_PAGE, which is also 0, and enters the same branch. With kind 1 and useAlternate true, the present code registers pageUp with action 0 and then pageDown with action 1. The new code passes ACTION_PAGE_UP and ACTION_PAGE_DOWN, which are 0 and 1, in the same order. With useAlternate false, pageLeft still gets 2 and pageRight still gets 3.

The edge case to respect is the else branch. Any kind other than 0, including a negative one, registers scroll actions today, so I do not introduce a name for a second kind or reject unknown values. A single constant with a comment about the fallback describes the real rule, whereas a second constant would suggest a check that does not exist. The casts of owner and payload at the start of each branch stay where they are, so a wrongly paired object still fails in the same way.

Both halves of the if also read SemanticsPropertyTable.properties into a local that is not used in the lines that follow. It is tempting to drop those reads while I am there, but reading the property may initialise something, and that would have to be checked first. It is also a separate question from the numbers, so I leave both reads in place, between the creation of the first action and its registration. Two comments do need attention: the one above the if repeats the numbers, and the header describes kind only by its value. The header keeps the 0, because that is what a caller has to pass, and mentions the name beside it.

Because this is meant to preserve behaviour, a test should pin down the mapping rather than the names. For a nonzero kind it should check that useAlternate true sets exactly pageUp and then pageDown, with actions 0 and 1, and that false sets pageLeft and then pageRight, with 2 and 3. It should also check that kind 0 still returns an updated comment, and that an arbitrary other kind still reaches the scroll branch and returns Unit. Writing the expected numbers as literals in the test is deliberate, since it would then catch an accidental change to one of the constants.

@@ -1,8 +1,8 @@
 /*
- * A single function object whose behavior is chosen by kind. Kind 0 updates a comment with a
- * loaded page of replies, and any other kind registers paging scroll actions on a receiver. Owner,
- * payload and the argument are cast to different types for each kind, so the caller must pair kind
- * with matching objects or a cast fails.
+ * A single function object whose behavior is chosen by kind. Kind 0 (KIND_REPLIES_PAGE) updates a
+ * comment with a loaded page of replies, and any other kind registers paging scroll actions on a
+ * receiver. Owner, payload and the argument are cast to different types for each kind, so the
+ * caller must pair kind with matching objects or a cast fails.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 
     override fun invoke(o: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_REPLIES_PAGE -> {
                 val viewModel = owner as CommentsViewModel
                 // Replies are either merged with the existing ones through the view model
                 // (useAlternate true) or replaced by the page's items. The loading and error flags
@@ -46,24 +46,36 @@
                 val scroller = owner as PageScroller
                 val scope = payload as CoroutineScope3
                 val receiver = o as ActionReceiver
-                // useAlternate selects the page up/down keys with actions 0 and 1. Otherwise the
-                // page left/right keys are set with actions 2 and 3.
+                // useAlternate selects the page up/down keys with their matching actions. Otherwise
+                // the page left/right keys are set with theirs.
                 if (useAlternate) {
-                    val action = PageScrollAction(scroller, scope, 0)
+                    val pageUpAction = PageScrollAction(scroller, scope, ACTION_PAGE_UP)
                     val properties = SemanticsPropertyTable.properties
-                    receiver.set(ScrollActionKeys.pageUp, LabeledAction(null, action))
-                    val nextAction = PageScrollAction(scroller, scope, 1)
-                    receiver.set(ScrollActionKeys.pageDown, LabeledAction(null, nextAction))
+                    receiver.set(ScrollActionKeys.pageUp, LabeledAction(null, pageUpAction))
+                    val pageDownAction = PageScrollAction(scroller, scope, ACTION_PAGE_DOWN)
+                    receiver.set(ScrollActionKeys.pageDown, LabeledAction(null, pageDownAction))
                 } else {
-                    val action = PageScrollAction(scroller, scope, 2)
+                    val pageLeftAction = PageScrollAction(scroller, scope, ACTION_PAGE_LEFT)
                     val properties = SemanticsPropertyTable.properties
-                    receiver.set(ScrollActionKeys.pageLeft, LabeledAction(null, action))
-                    val nextAction = PageScrollAction(scroller, scope, 3)
-                    receiver.set(ScrollActionKeys.pageRight, LabeledAction(null, nextAction))
+                    receiver.set(ScrollActionKeys.pageLeft, LabeledAction(null, pageLeftAction))
+                    val pageRightAction = PageScrollAction(scroller, scope, ACTION_PAGE_RIGHT)
+                    receiver.set(ScrollActionKeys.pageRight, LabeledAction(null, pageRightAction))
                 }
                 // This branch works only by setting entries on the receiver, so it returns Unit.
                 Unit
             }
         }
     }
+
+    private companion object {
+        // The only kind that is tested for. Every other value registers the paging scroll actions.
+        const val KIND_REPLIES_PAGE = 0
+
+        // Action numbers passed to PageScrollAction. Each one belongs to the ScrollActionKeys entry
+        // of the same direction.
+        const val ACTION_PAGE_UP = 0
+        const val ACTION_PAGE_DOWN = 1
+        const val ACTION_PAGE_LEFT = 2
+        const val ACTION_PAGE_RIGHT = 3
+    }
 }
